While a voice message is being recorded, the dialog shows the input level and a fixed label, so the user cannot tell how long the message already is. Show the elapsed recording time in the label after the existing recording text, as minutes and seconds, and keep it moving as level updates arrive. Moving into the cancel state and back must not restart the time, and it must never overwrite the cancel or too-short message. Each newly shown dialog starts again from zero. Existing callers should need no changes.

Today `recording()` sets the label to `R.string.str_audiorecdlg_label_recording` and nothing else about it depends on time. The level update only touches the voice image, ending with its opacity. The dialog therefore looks the same three seconds in as it does a minute in, apart from the flicker of the level. For a voice message, length is what the speaker most wants to know, and the label is the natural place for it.

The clock has to start in `showRecordingDialog()`, not in `recording()`. `AudioRecorderButton` calls both, along with `wantToCancel()`, and it probably calls `recording()` again when the finger slides back from the cancel area. If the clock started there, that return would reset it although the recording probably never paused. Starting it as the dialog is shown counts from one fixed moment. That is very close to the start of the recording, though I should check that the button shows the dialog when the recorder is ready and not much earlier.

For the tick I use `updateVoiceLevel()`. `AudioRecorderButton` already passes it `mAudioManager.getVoiceLevel(7)`, probably from a repeating loop while the recorder runs. The alternative is a runnable that this class posts to itself, which would then need stopping in every other state and on dismissal. A chronometer widget would mean touching the layout. Riding on the level updates costs nothing extra, and the time stops advancing when they stop, which suits a display of the recording in progress.

The danger with that tick is that level updates may continue while the dialog asks whether to cancel. Writing the label on every update would replace that message with the recording text. So the class has to remember which state it is in: `mRecording` becomes true in `recording()` and false in `wantToCancel()` and `tooShort()`. I could infer the state from the visibility of `mVoice`, since those two methods hide it and `recording()` shows it, but that ties the label to a detail of the picture. An explicit flag is clearer. `showRecordingDialog()` clears it too, so a flag left over from an earlier dialog cannot affect a new one.

Level updates probably come several times a second, and setting text can cause a layout pass. I therefore keep the last second written in `mLabelSeconds` and skip the write when it has not changed. This creates one trap: after a quick slide out and back within the same second, the label probably still holds the cancel text while the remembered second matches. `recording()` resets the remembered value to -1 first, so it always writes the label.

Take a dialog shown when `SystemClock.elapsedRealtime()` is 50000. With the present lines the label is the bare recording text at every moment. With the new ones, `recording()` called straight away gives that text followed by 00:00, and an update at 57300 gives 7300 / 1000, which is 7, so 00:07. If `wantToCancel()` comes at 60000, an update at 61000 leaves the label alone. When `recording()` is called again at 75500 the label shows 00:25, with the time spent over the cancel area included.

I take the time from `elapsedRealtime()` because the wall clock can be changed during a recording. `DateUtils.formatElapsedTime` gives two digits each for minutes and seconds, and adds hours past 3600 seconds, so I need no format string of my own and no new resource. The recording text now goes through `getString`, which would drop any inline styling in the resource. It is probably plain text, but that is worth a look, as is how the longer label fits the dialog.

Tests should pin down the text right after `recording()`, an update several seconds later, and an update during the cancel and too-short states that leaves their message intact. They should also cover a return to recording within the same second and a second dialog that starts again at 00:00. The public method signatures stay as they are, so existing calls still compile.

@@ -1,13 +1,15 @@
 /*
  * Drives one recording dialog. showRecordingDialog builds and shows it, and recording,
  * wantToCancel and tooShort switch its icon, level image and label between states.
- * updateVoiceLevel redraws the level and dimissDialog closes the dialog. Every update does nothing
- * unless the dialog is showing.
+ * updateVoiceLevel redraws the level and, while recording, the elapsed time in the label.
+ * dimissDialog closes the dialog. Every update does nothing unless the dialog is showing.
  */
 package com.ixlalor.chat.message.AudioMsg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
     private ImageView mIcon;
     private ImageView mVoice;
     private TextView mLabel;
+    // True only in the recording state, the one state whose label carries the elapsed time.
+    private boolean mRecording;
+    // SystemClock.elapsedRealtime() at the moment the current dialog was shown.
+    private long mShownAt;
+    // The elapsed seconds last written to the label, or -1 to force the next write.
+    private long mLabelSeconds = -1;
 
     public DialogManager(Context context) {
         mContext = context;
@@ -40,19 +48,27 @@
         mVoice = (ImageView) view.findViewById(R.id.iv);
         mLabel = (TextView) view.findViewById(R.id.title);
         mDialog.show();
+        // The clock starts here and not in recording, which is also called on the way back from
+        // wantToCancel.
+        mRecording = false;
+        mShownAt = SystemClock.elapsedRealtime();
     }
 
     public void recording() {
         if (isShowing()) {
+            mRecording = true;
             mIcon.setVisibility(View.VISIBLE);
             mIcon.setImageResource(android.R.drawable.ic_btn_speak_now);
             mVoice.setVisibility(View.VISIBLE);
-            mLabel.setText(R.string.str_audiorecdlg_label_recording);
+            // The label may hold the text of another state, so it is always written here.
+            mLabelSeconds = -1;
+            showElapsedTime();
         }
     }
 
     public void wantToCancel() {
         if (isShowing()) {
+            mRecording = false;
             mIcon.setVisibility(View.VISIBLE);
             mIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
             mVoice.setVisibility(View.GONE);
@@ -62,6 +78,7 @@
 
     public void tooShort() {
         if (isShowing()) {
+            mRecording = false;
             mIcon.setVisibility(View.VISIBLE);
             mIcon.setImageResource(android.R.drawable.ic_dialog_alert);
             mVoice.setVisibility(View.GONE);
@@ -86,6 +103,20 @@
             // Opacity grows with the level up to 7. Level 1 gives 1/7, about 0.14, and level 7 or
             // more gives full opacity.
             mVoice.setAlpha(Math.min(1f, level / 7f));
+            // Level updates also arrive in the other states, whose label must stay as it is.
+            if (mRecording) {
+                showElapsedTime();
+            }
+        }
+    }
+
+    /** Writes the recording label with the elapsed time, at most once for each second. */
+    private void showElapsedTime() {
+        long seconds = (SystemClock.elapsedRealtime() - mShownAt) / 1000;
+        if (seconds != mLabelSeconds) {
+            mLabelSeconds = seconds;
+            mLabel.setText(mContext.getString(R.string.str_audiorecdlg_label_recording)
+                    + " " + DateUtils.formatElapsedTime(seconds));
         }
     }
 
